When a queued API call is given up on, the serial job drops it and goes on to the next one, until the queue is empty. If every call is failing, the whole queue is worked through and dropped one call at a time, which wastes time and requests. Whoever creates the job should be able to say how many calls may be dropped in a row before it gives up on the rest. A call that succeeds should start the count afresh. Jobs created the way they are today must behave exactly as before.

The last part of handleRetry has two steps. If removeCall is set, the head of the queue is removed, and then the job aborts only if the queue has become empty. So a dropped call has no effect on the calls behind it: as long as one is left, the job stays alive and the next call becomes the head. That suits a single bad call, where the others deserve their chance.

It suits a general failure badly. If the server is unreachable or refuses everything, each call in turn becomes the head, fails and is removed, and the only way out is the size check reaching zero. Each call probably gets some attempts of its own before it is dropped, so a long queue means a long run of pointless requests. The job already sees the evidence, one drop straight after another, but keeps no record of it.

What I want is a limit on consecutive drops, chosen by the code that creates the job. A total over the job's life would be the wrong measure: on success the job adds itself to the job queue again, so one job can probably serve many calls, and a few scattered failures would eventually stop a healthy queue. Drops in a row separate the two situations. The count therefore goes up where the head is removed and returns to zero in the success branch of onComplete, before the finished call is taken off the queue.

A plain yes-or-no option, stopping at the first drop, was the other candidate. It is just the limit of one, so a number covers it and also serves callers who want to tolerate a couple of bad calls. I also prefer to reuse abort() for stopping. The method already ends that way when nothing is left, and aborting is meant to fail the calls still waiting, so they should not be left hanging. That the batch copes with being failed while calls remain is worth confirming in a test, since this path normally aborts with an empty queue.

Take ten queued calls that all end up dropped. Under the present lines the size goes from ten down to zero and abort() comes only after the tenth removal. With a limit of three, the count reaches three on the third removal, the condition holds although seven calls remain, and the job aborts there. Now take the same limit with two drops, a success and another drop: the count runs one, two, zero, one, so the job carries on.

The boundaries need care. The comparison is at-or-above, so a limit of three stops on the third drop and not the fourth. Zero means no limit, and I treat negative values the same way, because a limit that is already met before anything has been dropped makes no sense. If the drop that meets the limit also empties the queue, both halves of the condition are true but they share one if, so abort() is called once. A failure that will be retried leaves removeCall false and does not touch the count.

Existing construction has to stay as it is. The account manager has a private AuthJob that extends this class, and it most likely goes through the two-argument constructor. That constructor keeps its signature and passes on the no-limit value, so the new half of the condition is always false for it and only the empty queue ends the job, as now. The set-up code moves unchanged under the constructor that takes the limit, which leaves only one copy of it.

Tests should pin down four things: with no limit, the queue is worked through to the end even if every call is dropped; with a limit of one, the first drop aborts while calls remain; with a larger limit, the abort comes on exactly that drop; and a success between drops resets the count. A check that a retried failure does not count would guard the difference between failing and being dropped, which is easy to blur later.

@@ -83,6 +83,9 @@
                 // Passes false here and true from onRetry; shouldRetry receives this flag.
                 handleRetry(false);
             } else {
+                // A call got through, so earlier drops no longer count towards the limit.
+                _dropsInRow = 0;
+
                 // Remove the processed API call.
                 if (_batchQueue.handleSingleCompletion(_endpointUrl)) {
                     // Add a new job to keep the processing going.
@@ -124,18 +127,37 @@
         // Remove this call if it is not going to be retried.
         if (removeCall) {
             _batchQueue.getEndpoints().removeElementAt(0);
+            ++_dropsInRow;
         }
 
-        // If there are no more calls, then exit.
-        if (_batchQueue.getEndpoints().size() == 0) {
-            // Abort once no calls remain.
+        // If there are no more calls, or too many were dropped in a row, then exit.
+        if (_batchQueue.getEndpoints().size() == 0 || isDropLimitReached()) {
+            // Aborting also fails any calls that are still queued.
             abort();
         }
     }
 
+    /** Whether the calls dropped since the last success have used up the limit, if there is one. */
+    private boolean isDropLimitReached() {
+        return _dropLimit > NO_DROP_LIMIT && _dropsInRow >= _dropLimit;
+    }
+
     //= Construction ===============================================================================
 
+    /** Creates a job that works through the whole queue, however many calls are dropped. */
     public SerialJob(GBrirotoPrivate briroto, BatchQueue batchQueue) {
+        this(briroto, batchQueue, NO_DROP_LIMIT);
+    }
+
+    /**
+     * Creates a job that gives up on the rest of the batch once too many calls in a row have been
+     * dropped. A call counts as dropped when it fails and is not going to be retried; a call that
+     * succeeds starts the count afresh.
+     *
+     * @param dropLimit number of consecutive drops that aborts the job; zero or less for no limit
+     */
+    public SerialJob(GBrirotoPrivate briroto, BatchQueue batchQueue, int dropLimit) {
+        _dropLimit      = dropLimit;
         _readResponseForFailedCall = true;
         _briroto        = briroto;
         _batchQueue     = batchQueue;
@@ -159,4 +181,10 @@
     private boolean             _ssl;                   // Whether this request is SSL or not.
     private GNetworkManagerPrivate _networkManager;     // Network manager.
     private String              _endpointUrl;           // Cached for when we flush its batched data.
+
+    // Drop limit of a job that never gives up on the remaining calls.
+    private static final int    NO_DROP_LIMIT = 0;
+
+    private int                 _dropLimit;             // Consecutive drops that abort the job.
+    private int                 _dropsInRow;            // Calls dropped since the last success.
 }
